When one post in a profile page's response lacks a key such as title, the rest of that page is lost. The shared post list has already been cleared and partly refilled by then, and the adapter is never told, so the list view and its data disagree. A response with a true status but no post array also empties the list.

One bad post should cost only itself: the page's other non-reels posts should still appear, in order, with the adapter notified. If the post array itself is unusable, the list and the views should stay as they were.

On a true status, onResponse clears activity.postList, switches the two views, and only then reads the "post" array and starts building UserPostModel objects. Each one goes straight into the shared list as it is built. The getString calls throw a JSONException when a key is missing, and the only handler is the outer catch, which prints the stack trace. That jump also skips activity.postAdapter.notifyDataSetChanged(), because the call is the last statement of the try block.

So there are two faults with one root. The failure of a single post is handled at the level of the whole page, and the shared state is changed before the code knows whether the page can be read. The missing notification matters because a RecyclerView adapter has to be told when its backing data changes. The adapter probably reads postList directly, in which case a list that shrinks silently can show stale rows or make RecyclerView fail on its next layout or scroll.

Take a page of three image posts whose second post has no "title". Today the list is cleared, the first post is added, the second throws, the third is never reached, and the adapter hears nothing. With the new lines the second post's exception is caught inside the loop, so postList receives the first and third posts and notifyDataSetChanged() runs. Now take a body with a true status and no "post" key. Today the list ends up empty, the private-account layout is hidden and the list view is shown, all before getJSONArray throws. With the new lines getJSONArray throws before any of that, so the list and both views keep their previous state.

A smaller remedy would be to move the notification into a finally block. That would bring the adapter back in step with the list, but the third post would still be lost, and a missing array would still wipe a list that was fine. Replacing getString with optString is another option, yet it would pass empty strings for post_id or post into UserPostModel, and the code that later uses those values probably does not expect that. Leaving the broken post out is the safer result. I therefore collect the page into a local list in a private parsePosts function, with the try inside the loop, and touch the activity only once that function has returned.

Inside the loop I catch JSONException only, since that is what getJSONObject and getString throw for an absent or unsuitable value. Anything else still reaches the outer catch, and by then no activity state has changed, because parsing comes first. The skipped post's exception is printed with printStackTrace, as the outer handler already does. The reels check stays ahead of the other lookups, so a reels entry that lacks a title is still passed over without an exception. An entry without post_type cannot be classified, so it is left out as malformed.

If every post on a page is malformed, parsePosts returns an empty list, so postList is emptied and the adapter is notified. I accept that, because the server did answer with a page and nothing in it can be shown. A page that holds only reels gives the same empty list as it does today. The false-status branch keeps its behaviour, and the constructor is unchanged, so NewUiProfileActivity can go on enqueuing UserPostsCallback(this, page). The header comment says that parsing errors are only printed, which becomes too vague, so it has to describe both outcomes.

A test should pin down the three-post page, expecting the first and third posts in order and one adapter notification. A second case should send a true status without "post" and expect the earlier list contents and view visibilities to survive. A third should mix a reels entry with ordinary posts and check that only the ordinary ones arrive. All three need a stand-in for the activity, or a test environment that can create it.

@@ -2,13 +2,16 @@
  * Handles the Retrofit result for one page of a user's posts by parsing the raw JSON and refilling
  * the activity's shared postList. A true status replaces the list with the page's non-reels posts
  * and shows the list view. A false status on page 0 swaps the list view for the private-account
- * layout. Parsing errors are only printed.
+ * layout. A post that cannot be parsed is printed and left out. Any other parsing error is printed
+ * and leaves the list and the views as they were.
  */
 package com.evtaza.connectworld.activity
 
 import android.view.View
 import com.google.gson.JsonElement
 import com.evtaza.connectworld.model.UserPostModel
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,26 +30,12 @@
             // the adapter is not notified.
             val jsonObject = JSONObject(response.body().toString())
             if (jsonObject.getBoolean("status")) {
+                // Parse first: a missing "post" array throws here, before the list is cleared.
+                val posts = parsePosts(jsonObject.getJSONArray("post"))
                 activity.postList.clear()
+                activity.postList.addAll(posts)
                 activity.privateAccountLayout.visibility = View.GONE
                 activity.recyclerView.visibility = View.VISIBLE
-                val post = jsonObject.getJSONArray("post")
-                for (i in 0 until post.length()) {
-                    val `object` = post.getJSONObject(i)
-                    // Posts whose post_type is "reels" are skipped. A missing key in any post
-                    // throws and abandons the rest of the page, leaving the posts added so far
-                    // without an adapter notification.
-                    if (!`object`.getString("post_type").equals("reels")) {
-                        val postModel = UserPostModel(
-                            `object`.getString("post_type"),
-                            `object`.getString("post"),
-                            `object`.getString("title"),
-                            `object`.getString("last_seen"),
-                            `object`.getString("post_id")
-                        )
-                        activity.postList.add(postModel)
-                    }
-                }
             } else {
                 // On later pages a false status leaves the views and the list as they were.
                 if (page == 0) if (!jsonObject.getBoolean("status")) {
@@ -60,4 +49,28 @@
         }
 
     }
+
+    // Returns the page's posts in order. Posts whose post_type is "reels" are skipped, and so is
+    // any post with a missing key, without affecting the posts around it.
+    private fun parsePosts(post: JSONArray): List<UserPostModel> {
+        val posts = ArrayList<UserPostModel>()
+        for (i in 0 until post.length()) {
+            try {
+                val `object` = post.getJSONObject(i)
+                if (!`object`.getString("post_type").equals("reels")) {
+                    val postModel = UserPostModel(
+                        `object`.getString("post_type"),
+                        `object`.getString("post"),
+                        `object`.getString("title"),
+                        `object`.getString("last_seen"),
+                        `object`.getString("post_id")
+                    )
+                    posts.add(postModel)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return posts
+    }
 }
